When fetching a session fails, the caller gets an empty string and an internal server error code whatever went wrong. A refused request, a reply without a session and a dropped connection all look alike, so the cause is lost. Let callers ask for a short textual description of the failure in the result's data. Callers that do not ask must keep getting exactly what they get now.

All three failure paths in SessionCallback resume the continuation with the same value: a ServerResponse holding an empty string and HTTP_INTERNAL_SERVER_ERROR. The information that would tell them apart is at hand at that moment and then dropped. In the else branch for a bad status, the HTTP response still carries its code and message; in onFailure, the throwable says whether the network or the body conversion went wrong. Whoever awaits the result can only conclude that something failed.

The data slot of ServerResponse already takes a string on these paths, so a description fits there without touching that type. I considered mapping each status to its own ServerCode, but that would change the code existing callers branch on, and it would depend on which entries the type offers, which I would have to check first. A string in the slot that is empty today is the smaller step, and the code stays HTTP_INTERNAL_SERVER_ERROR everywhere.

I make it opt-in through a second constructor parameter, describeErrors, that defaults to false. RetrofitUserDataSource builds the callback with only the continuation, so that call keeps compiling and keeps receiving the empty string. Some consumer probably treats the data of a failed response as blank or shows it directly, and exception text is not meant for end users, so switching it on for everyone would be careless. A single private helper, errorData, makes the choice, so the three paths cannot drift apart on what the flag means.

Take a 401 with the message Unauthorized. Under the present lines the caller gets an empty string; with the flag on it gets "HTTP 401 Unauthorized", and with the flag off still the empty string. Take a SocketTimeoutException with the message timeout: today it is also an empty string, while with the flag on it becomes "java.net.SocketTimeoutException: timeout". I use toString on the throwable and not its message, because the message can be null and the class name is what separates a timeout from a conversion error. HTTP/2 replies have no reason phrase, so message() is empty there; trimming the end gives "HTTP 401" without a dangling space. The branch without a session in the body has no exception to quote, so it gets a fixed sentence.

The comment on onFailure remains true about the shared error code, but it should now say that the description can tell the two causes apart. Tests should pin both settings: with the default, each failure path yields an empty string and HTTP_INTERNAL_SERVER_ERROR; with the flag on, the code is unchanged and the data is the expected text for a 401, for a 401 with an empty reason phrase, for a missing body and for an exception whose message is null.

@@ -11,8 +11,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Resumes [continuation] with the outcome of a session request.
+ *
+ * When [describeErrors] is true, the data of a failed [ServerResponse] holds a short technical
+ * description of what went wrong. Otherwise it is an empty string.
+ */
 class SessionCallback(
-    private val continuation: CancellableContinuation<ServerResponse>
+    private val continuation: CancellableContinuation<ServerResponse>,
+    private val describeErrors: Boolean = false
 ): Callback<SessionTokenResponse> {
     override fun onResponse(
         call: Call<SessionTokenResponse>,
@@ -39,7 +46,7 @@
                 continuation.resumeWith(
                     Result.success(
                         ServerResponse(
-                            "",
+                            errorData("No session in the response body"),
                             ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
                         )
                     )
@@ -49,7 +56,8 @@
             continuation.resumeWith(
                 Result.success(
                     ServerResponse(
-                        "",
+                        // HTTP/2 responses have no reason phrase, so the message can be empty.
+                        errorData("HTTP ${response.code()} ${response.message()}".trimEnd()),
                         ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
                     )
                 )
@@ -59,17 +67,25 @@
 
     /**
      * Retrofit calls this for network errors and for body conversion failures, and both end in the
-     * same error code as a bad status.
+     * same error code as a bad status. Only the description, if asked for, tells them apart.
      */
     override fun onFailure(call: Call<SessionTokenResponse>, t: Throwable) {
         continuation.resumeWith(
             Result.success(
                 ServerResponse(
-                    "",
+                    errorData(t.toString()),
                     ServerResponse.ServerCode.HTTP_INTERNAL_SERVER_ERROR
                 )
             )
         )
     }
 
+    /**
+     * Returns the data for a failed response: [description] if the caller asked for it, or else an
+     * empty string.
+     */
+    private fun errorData(description: String): String {
+        return if (describeErrors) description else ""
+    }
+
 }
